The start test can only ever open the launcher activity the manifest declares, so any other screen can only be reached through the launcher's own navigation. I want to name a different activity when running the test and get the same settled screenshot and printed texts for it. Names starting with a dot should resolve against the app package, as in the manifest. Plain runs must behave exactly as today.

Today `start()` always builds a MAIN/LAUNCHER intent limited to the application's package and resolves it with `queryIntentActivities(main, 0).get(0)`. It takes `launcher.activityInfo.name`, loads that class with `Class.forName` and drives it through `Robolectric.buildActivity(cls, main).setup()`. The class name comes only from that resolution, so there is no way to point the run at any other activity. Later, the "Started ..." line prints `launcher.activityInfo.name` as well, which ties the report to the resolved launcher too.

The file already takes its output location from a system property, `basedir`, read with `System.getProperty`. So a system property is the natural knob here. I'll read `activity`, and when it is absent or blank I'll keep the launcher path exactly as it is. The `get(0)` call and its IndexOutOfBoundsException comment stay. When the property is given, I trim it. If it starts with a dot, I prefix it with the package name, as the manifest does. The intent then becomes a plain explicit intent built with `setClassName(pkg, name)`. I won't add ACTION_MAIN or the launcher category to it, because a non-launcher activity is not normally started that way. I'll hold the chosen class name in one local, `name`, so that `Class.forName` and the final println both use it and the launcher-only `ResolveInfo` can stay scoped to its branch. I considered checking the named class against `queryIntentActivities` to be sure it is declared. I decided against it: `Class.forName` fails for a misspelt one, which is clear enough for a test.

Some examples. Suppose the package is com.rd.huatest, as it probably is. Running with `-Dactivity=.DetailActivity` now loads com.rd.huatest.DetailActivity, prints "Started com.rd.huatest.DetailActivity; screenshot ./target/screens/start.png" when basedir is unset, and paints that activity's windows. Before this change the property was ignored, and the run started and reported the launcher. A fully qualified value is used as given. An empty `-Dactivity=` counts as absent and falls back to the launcher rather than calling `Class.forName("")`. Without the property, the intent, the class, the printed name and the PNG path all stay the same as now.

The screenshot keeps its fixed path target/screens/start.png either way. Deriving a file name from the activity would change where existing runs write their output, and nobody asked for that. The header comment and the class Javadoc both describe launching only the launcher, so both need to mention the property and the dot rule. The usage line gets a second example command.

A check worth pinning down is a run with the property set to a dotted name. The printed "Started" line should carry the fully qualified name, and the PNG should show that activity rather than the launcher. A plain run should still print the launcher's name.

@@ -1,6 +1,8 @@
 /*
- * Starts the activity that the manifest marks as launcher inside Robolectric and records what it
- * shows. The launcher is found by resolving a MAIN/LAUNCHER intent limited to this package. Its
+ * Starts the activity that the manifest marks as launcher, or the one named by the activity system
+ * property, inside Robolectric and records what it shows. Without the property the launcher is
+ * found by resolving a MAIN/LAUNCHER intent limited to this package; a named activity starting with
+ * a dot is taken relative to the package, as in the manifest. The chosen
  * class is loaded by name and built with a full setup, and Host.settle(2000) runs before anything
  * is read. Each root that Host.windows() returns is painted in turn onto one bitmap the size of
  * the decor view, which is saved as PNG before the texts from Host.texts() are printed.
@@ -27,6 +29,7 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp` launches the manifest's launcher activity inside Robolectric,
  * lets it settle, writes target/screens/start.png and prints the texts on screen.
+ * `mvn -q test -Dtest=StartApp -Dactivity=.Name` does the same for another activity of the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,14 +37,25 @@
     @Test
     public void start() throws Exception {
         Host.begin();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException when this package
-        // declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // An absent or blank activity property means the launcher; otherwise the named class is
+        // started with an explicit intent, a leading dot meaning relative to the package.
+        String name = System.getProperty("activity");
+        Intent main;
+        if (name == null || name.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // get(0) takes the first match and throws IndexOutOfBoundsException when this package
+            // declares no launcher activity.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+            main.setClassName(launcher.activityInfo.packageName, name);
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) name = pkg + name;
+            main = new Intent().setClassName(pkg, name);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         Host.settle(2000);
 
@@ -70,7 +84,7 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; screenshot " + out);
+        System.out.println("Started " + name + "; screenshot " + out);
         for (String text : Host.texts()) System.out.println("  " + text);
     }
 }
